Focus is decided once, when the camera opens, and only for cameras that offer continuous-picture. A camera without that mode keeps whatever its driver starts with, so a stream can stay blurred. There is also no way to focus on a chosen subject.

Cameras lacking continuous-picture should use continuous-video, or else focus once when preview starts. Callers should be able to focus, and meter where possible, on a point given as fractions of the unrotated, unmirrored camera frame, learn whether it succeeded, and return to normal focusing. Closing must drop pending focus results. Cameras with continuous-picture open as they do today.

The focus handling in open() is one test: if the supported modes contain "continuous-picture", that mode is set, and otherwise nothing is done. Whatever mode the driver starts with then goes out with the rest of the parameters. startPreview() attaches the texture, installs the callback and starts the preview, and it asks for no focus either. For a camera that offers continuous-picture this is fine. For any other, nothing in those steps makes the lens move.

The plain auto mode is the awkward one. On Android, a camera in that mode focuses only when autoFocus() is called; the mode alone does nothing. Take a camera whose modes are "auto" and "infinity". Today contains("continuous-picture") is false, the mode is left alone, and preview starts with the lens wherever the driver parked it. For a live stream that can mean a soft picture for the whole session.

The second gap is that a caller has no say in the matter. Even a good continuous mode picks its own subject, and a person streaming often wants a face or an object held up to the lens instead. The proxy already offers a control for the flash on the open camera, so a control for focus belongs beside it. Leaving callers to reach through the public camera field would scatter mode handling across the program and leave nobody responsible for restoring the usual mode.

I start with the choice at open. The order is continuous-picture, then continuous-video, then auto. Keeping continuous-picture first means a camera that offers it gets exactly the mode it gets now. One could argue that continuous-video suits streaming better, but switching working devices is a different decision and I leave it alone. If none of the three is offered, as with a fixed-focus lens, the driver's own mode stays, as today. For the "auto" and "infinity" camera the choice becomes auto.

Once the mode is settled I remember it, reading it back from the parameters so that the driver's own choice is covered too. That remembered value is what returning to normal focusing means. Without it, the reset would have to repeat the choice, or guess at a mode on cameras where none of the three applies.

When the remembered mode is auto, startPreview() then asks for one focus sweep. It has to come after camera.startPreview(), because autoFocus() is only legal while preview runs. A driver may still refuse with a RuntimeException, and startPreview() catches only IOException, so the sweep catches its own failure and logs it. A stream that starts today must not begin to fail because an extra sweep was turned down. A repeating timer would track a moving subject better, but it would make the picture hunt visibly in the middle of a broadcast, so one sweep is the calmer choice.

For focusing on a point I take two fractions, with (0, 0) at the top left of the frame as the camera delivers it. The platform's focus areas use a fixed grid from -1000 to 1000 on both axes, in the sensor's orientation, unaffected by display rotation or mirroring. Fractions avoid tying callers to the preview size. I considered accepting view coordinates, but the proxy does not know how the frame is rotated, cropped or mirrored on its way to the screen. The code that draws it probably does, so the conversion belongs there, and the comment has to say so plainly, particularly for the front camera.

The area is a square of 200 units, a tenth of each axis. The point (0.5, 0.5) maps to a centre of 0 and a square from -100 to 100 both ways. At the edges the square slides inwards and keeps its size: for (1.0, 0.1) the horizontal centre is 1000, so the span becomes 800 to 1000, while the vertical centre is -800 and the span runs from -900 to -700. Fractions outside 0 to 1 are pulled to the nearest edge first. Without this, a touch near the border would produce a rectangle beyond the grid, which the platform rejects.

A request is turned down with false when no camera is held, when preview has not started, when auto is not offered or when the camera accepts no focus area. Those tests come before anything is cancelled, so a refusal there leaves an earlier request running. Metering is optional: if the camera takes a metering area it receives the same square, so exposure follows the chosen subject, and if not, focus goes ahead alone. If the driver throws part way, I put the usual focusing back before returning false, so that the camera is not left sitting in auto with a stale area.

The outcome arrives later, so the caller passes a listener, which may be null. I do not add a method to StateListener for this, because every existing implementation would stop compiling, and focus results concern only whoever asked. A small separate interface keeps that contract intact.

Late results need care. A second request, a reset or a close can each overtake a sweep in progress. cancelAutoFocus() probably discards a result already queued, but I would rather not rest the promise on that. The proxy keeps a reference to the current request, and a callback that is no longer the current one stays silent. Closing clears the reference along with the preview flag and the remembered mode, so a result from a released camera cannot reach a listener while the next camera is opening.

The reset cancels any sweep, restores the remembered mode and clears the focus area and the metering area wherever the camera supports them. If the remembered mode is auto it also runs one fresh sweep, since otherwise the lens would merely rest where the cancel left it. I leave the moment of reset to the caller instead of building in a delay: how long a chosen subject should stay sharp is a question for the screen, and a timer here would need a looper the proxy does not otherwise ask for.

Nothing changes for existing calls. The controller builds the proxy from its options, opens and closes it and switches the torch, and all of those signatures stay. Focus areas arrived in API level 14, so the new methods carry that target annotation in the way startPreview() carries 11; whether the program still supports anything older has to be checked before a caller uses them. The class does no locking around the camera, and I add none, so focus calls probably belong on the thread that opens and closes it.

Tests should pin the choice for three mode lists: one with continuous-picture, one with only continuous-video and auto, and one with auto alone, where exactly one sweep must follow the start of preview. They should check the squares for (0.5, 0.5) and (1.0, 0.1), a refusal before preview starts, and a metering area left unset when the camera takes none. The cases most easily broken later are the silent ones: a result delivered after a newer request, after a reset or after close() must not reach the old listener.

@@ -1,15 +1,16 @@
 /*
  * Wraps one android.hardware.Camera with a state value and a set of StateListeners that are told
  * when the camera opens, fails or closes. open() first closes any current camera, then applies
- * continuous-picture focus when supported, the configured preview size and a picture size from
- * computePictureSize(), and notifies listeners. startPreview() and setFlashMode() act on the
- * camera that open() left in place. close() resets the flash state so each open starts with the
- * flash off.
+ * the focus mode from chooseFocusMode(), the configured preview size and a picture size from
+ * computePictureSize(), and notifies listeners. startPreview(), setFlashMode(), focusOn() and
+ * resetFocus() act on the camera that open() left in place. close() resets the flash and focus
+ * state so each open starts with the flash off and no focus request pending.
  */
 package com.selvalio.live.internal.camera.proxy;
 
 import android.annotation.TargetApi;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -17,6 +18,7 @@
 import com.selvalio.live.internal.LiveConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,6 +37,12 @@
     private static int STATE_CLOSED = 5;
     private static int STATE_ERROR = 6;
 
+    // Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the frame size.
+    private static final int AREA_LIMIT = 1000;
+    // Side of the square to focus on, a tenth of each axis.
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private LiveConfig options;
     public Camera camera;
     /**
@@ -44,6 +52,11 @@
     public final CopyOnWriteArraySet callbacks;
     public String flashMode;
     private String pendingFlash;
+    /** Focus mode settled on by open(), which resetFocus() goes back to. */
+    private String defaultFocusMode;
+    private boolean previewing;
+    /** The focusOn() request still waiting for its result, or null. */
+    private Camera.AutoFocusCallback focusRequest;
 
     public interface StateListener {
         public void onOpened();
@@ -51,6 +64,10 @@
         public void onError();
 
         public void onClosed();
+    }
+
+    public interface FocusListener {
+        public void onFocusResult(boolean success);
     }
 
     public CameraProxy(LiveConfig options) {
@@ -78,10 +95,11 @@
             this.cameraId = cameraId;
             Camera.getCameraInfo(this.cameraId, cameraInfo);
             Camera.Parameters params = camera.getParameters();
-            List focusModes = params.getSupportedFocusModes();
-            if (focusModes.contains("continuous-picture")) {
-                params.setFocusMode("continuous-picture");
-            }
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+            }
+            defaultFocusMode = params.getFocusMode();
 
             Point point = new Point(options.previewWidth, options.previewHeight);
             if (camera != null) {
@@ -133,6 +151,9 @@
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
+            previewing = false;
+            focusRequest = null;
+            defaultFocusMode = null;
             flashMode = Camera.Parameters.FLASH_MODE_OFF;
             pendingFlash = null;
             camera = null;
@@ -159,7 +180,8 @@
 
     /**
      * The camera must already be open. The callback is the unbuffered kind, so no buffers need
-     * queueing, and only an IOException from attaching the texture is caught.
+     * queueing, and only an IOException from attaching the texture is caught. A camera without a
+     * continuous focus mode is focused once here; if that fails, preview still runs.
      */
     @TargetApi(11)
     public void startPreview(SurfaceTexture surfaceTexture, Camera.PreviewCallback callback) {
@@ -168,6 +190,8 @@
             // The per-frame callback is installed before preview starts.
             camera.setPreviewCallback(callback);
             camera.startPreview();
+            previewing = true;
+            focusOnceIfAuto();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -202,6 +226,38 @@
     }
 
     /**
+     * Returns the first of continuous-picture, continuous-video and auto that the camera lists, or
+     * null if it lists none of them and the driver's own mode should stay.
+     */
+    private String chooseFocusMode(List focusModes) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In auto mode the lens moves only on request, so ask for one sweep. Needs a running preview.
+     */
+    private void focusOnceIfAuto() {
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            L.d(TAG, "lifecycle->camera->Unable to start auto focus" + e);
+        }
+    }
+
+    /**
      * Same rule as the controller: true only when a camera is open, the mode is supported and
      * differs from the current one, and setParameters succeeds.
      */
@@ -233,4 +289,102 @@
             return false;
         }
     }
+
+    /**
+     * Focuses, and meters where supported, on a point given as fractions of the frame, (0, 0)
+     * being its top left. The frame is the one the camera delivers: callers must first undo any
+     * rotation or mirroring they apply for display. The focus holds until resetFocus() or close().
+     * Returns false if preview is not running or the camera cannot focus on a point. The listener
+     * may be null; it hears nothing if a newer request, resetFocus() or close() comes first.
+     */
+    @TargetApi(14)
+    public boolean focusOn(float x, float y, final FocusListener listener) {
+        if (camera == null || !previewing) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || params.getMaxNumFocusAreas() < 1) {
+                return false;
+            }
+
+            camera.cancelAutoFocus();
+            List<Camera.Area> areas = Collections.singletonList(focusArea(x, y));
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+
+            focusRequest = new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    if (focusRequest != this) {
+                        return;
+                    }
+                    focusRequest = null;
+                    if (listener != null) {
+                        listener.onFocusResult(success);
+                    }
+                }
+            };
+            camera.autoFocus(focusRequest);
+            return true;
+        } catch (RuntimeException e) {
+            L.d(TAG, "lifecycle->camera->Unable to focus on point" + e);
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Drops any focusOn() request and goes back to the focus mode chosen by open(), with no focus
+     * or metering area. Returns false if preview is not running or the camera refuses.
+     */
+    @TargetApi(14)
+    public boolean resetFocus() {
+        focusRequest = null;
+        if (camera == null || !previewing) {
+            return false;
+        }
+
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(defaultFocusMode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+            focusOnceIfAuto();
+            return true;
+        } catch (RuntimeException e) {
+            L.d(TAG, "lifecycle->camera->Unable to reset focus" + e);
+            return false;
+        }
+    }
+
+    @TargetApi(14)
+    private Camera.Area focusArea(float x, float y) {
+        int left = areaStart(x);
+        int top = areaStart(y);
+        Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        return new Camera.Area(rect, FOCUS_AREA_WEIGHT);
+    }
+
+    /**
+     * Near an edge the square slides inwards, so it keeps its size and stays within the limits.
+     */
+    private int areaStart(float fraction) {
+        float inside = Math.max(0f, Math.min(fraction, 1f));
+        int center = Math.round(inside * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int start = center - FOCUS_AREA_SIZE / 2;
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - FOCUS_AREA_SIZE));
+    }
 }
